The home page's bait row keeps one adapter, and so one list, for every view the binder creates. When two of these views are alive at once, such as two bait rows on a page or the outgoing and incoming view of a row being redrawn, whichever was bound last overwrites what the other shows. A row with no baits can even blank out its neighbour. Each row view should show only the baits it was bound with, and binding one must leave the others untouched. Appearance, entry order and the empty-list behaviour should stay as they are.

The binder holds mAdapter as a lazy property, so the first access builds one AppAdapter and every later access returns that same object. The rv setup assigns it to the RecyclerView of whichever binding is being prepared, and convert calls setList on it without consulting the holder it receives. The doc comment on the property says as much: every view shares the same adapter and its list. That is the cause of the problem, because an adapter's list is the content of a row, and content that belongs to one view is being stored on an object that serves them all.

Two bait rows make it concrete. Say the first HomeBaitListHolder has a baitList of a1 and a2, and the second has only b1. Today, binding the first puts two items in the shared adapter, and binding the second replaces them with one. Both RecyclerViews observe that adapter, so both end up showing b1. If the second baitList is null, orEmpty turns it into an empty list and both rows go blank. With an adapter per view, the first RecyclerView keeps a1 and a2, while the second shows b1, or nothing in the null case.

A page with a single bait row is not entirely safe either. FishNewsHomeFragment registers one FishNewsHomeBaitBinder with its adapter, and a RecyclerView may hold two view holders for one position while it animates a change. During that overlap, the outgoing view would already be showing the incoming list. I would not call this dramatic, but it follows from the same sharing and disappears with it, so I prefer to fix the ownership and not special-case pages that have several rows.

The natural owner is the row's own RecyclerView. A small private function can build a fresh AppAdapter with FishNewsHomeBaitItemBinder registered for FishNewsSkillItem, and the rv setup can call it where it now assigns mAdapter. convert then reads the adapter back from holder.viewBinding.rv and sets the list there. I considered a map from binding to adapter inside the binder, but it would need clearing when views go away and would only duplicate a reference the RecyclerView already holds. Building a new adapter inside convert would also separate the rows, but it would throw away the inner list's adapter on every bind for no gain.

The item binder has to be created per adapter as well, not kept as one shared instance. An item binder in this adapter library probably keeps a reference to the adapter it is added to, so sharing it would bring back a milder form of the same coupling. The cost is one extra adapter and one extra item binder for each row view, which is small because row views are few and get recycled. The timing of pageInterface does not move: the lazy block is already first triggered from the rv setup or from convert, and the setup will now read it at that same point.

convert needs a cast, since RecyclerView exposes its adapter under the general type. A plain cast to AppAdapter suits this: the setup has to run before a view is bound, and if some later change swaps in a different adapter, a loud failure is better than a silently empty row. A recycled view keeps its adapter, and setList replaces the previous entries, so stale baits do not linger when the view is reused for another holder. The wrapping of each entry in FishNewsSkillItem and the treatment of a null baitList stay as they are. The header comment and the property's doc comment both describe a single adapter, so they have to change too.

A test should create two views from one binder, bind them with a1, a2 and with b1, and check that their adapters are different objects holding two items and one item. It should then rebind the second view with a null baitList and check that it becomes empty while the first still holds a1 and a2 in order. Rebinding the first view with a different list would pin down the reuse case: the same adapter stays in place and contains only the new entries.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-page row that shows a vertical list of bait entries and a "more" link. convert
- * wraps each baitList entry in a FishNewsSkillItem and hands the list to one lazily built adapter,
- * which renders items through FishNewsHomeBaitItemBinder. onViewBindingCreated attaches that
- * adapter to the RecyclerView and makes the link broadcast a tab switch.
+ * wraps each baitList entry in a FishNewsSkillItem and hands the list to the adapter of the view
+ * being bound, which renders items through FishNewsHomeBaitItemBinder. onViewBindingCreated gives
+ * each view's RecyclerView an adapter of its own and makes the link broadcast a tab switch.
  */
 package com.mc.fish_news.ui.home
 
@@ -23,18 +23,24 @@
 class FishNewsHomeBaitBinder :
     BaseViewBindingBinder<HomeBaitListHolder, FishNewsItemHomeBaitBinding>() {
     /**
-     * Built on first use and then kept for this binder's lifetime, so every view this binder binds
-     * shares the same adapter and its list.
+     * Builds the adapter for a single row view. The adapter holds the row's list, so it must not be
+     * shared: two views alive at once, such as two bait rows or the outgoing and incoming view of
+     * a row being redrawn, would otherwise show whichever list was bound last.
+     *
+     * The item binder is created along with it, so that it too serves only one adapter.
      */
-    private val mAdapter by lazy {
-        AppAdapter(pageInterface).apply {
-            addItemBinder(FishNewsSkillItem::class.java, FishNewsHomeBaitItemBinder())
-        }
+    private fun createBaitAdapter(): AppAdapter {
+        val baitAdapter = AppAdapter(pageInterface)
+        baitAdapter.addItemBinder(FishNewsSkillItem::class.java, FishNewsHomeBaitItemBinder())
+        return baitAdapter
     }
 
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<FishNewsItemHomeBaitBinding>, data: HomeBaitListHolder) {
-        // A null baitList becomes an empty list, which clears the rows instead of failing.
-        mAdapter.setList(data.baitList.orEmpty().map {
+        // onViewBindingCreated gave this view its own adapter, so no other view's list changes here.
+        val baitAdapter = holder.viewBinding.rv.adapter as AppAdapter
+
+        // A null baitList becomes an empty list, which clears this view's rows instead of failing.
+        baitAdapter.setList(data.baitList.orEmpty().map {
             FishNewsSkillItem().apply {
                 meta = it
             }
@@ -54,7 +60,8 @@
 
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+            // convert reads the adapter back from here, so the RecyclerView is its only owner.
+            adapter = createBaitAdapter()
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(context).apply {
                     size(AppUtils.dpToPx(8))
